Once an input session tracked by the text input bridge is garbage collected, its weak reference stays in the session list for good. Nothing ever shrinks that list, so after the first session goes away it never becomes empty again. As a result, updating the cursor rectangle no longer asks the view to scroll the cursor into view, even though no live session exists. Dead entries also pile up and are walked on every text update. Sessions that have been collected should no longer count as tracked, so cursor scrolling works again once every real session is gone.

The `weakSessions` list holds `WeakReference`s to `InputSession` objects. The field comment says a cleared reference is skipped during the walks in `updateTextState` but is not removed. Both loops in that method do exactly that. They call `get()`, and when it returns null they go on to the next element, leaving the entry in place. Nothing in this class removes entries. They are probably added elsewhere, when the view hands out an input connection. So the list only grows.

That matters most in `updateCursorRect`. After storing the rounded cursor box, it calls `requestRectangleOnScreen` with a copy, but only when `this.weakSessions.isEmpty()`. The intent is "no session is tracking the field, so scroll the cursor into view ourselves". Consider a session that was created once and later collected. The list then holds one reference whose referent is null, so `isEmpty()` is false. The scroll request is skipped even though no live session exists. From then on the request is never made again, and that is a behavioural bug, not just a memory concern.

Take an example. Call `updateCursorRect` with a box of left 10.4, top 20.6, right 30.0, bottom 40.0, where `weakSessions` holds one cleared reference. Today `cursorRect` becomes a `Rect` with left 10, top 21, right 30 and bottom 40, `isEmpty()` returns false, and the view is never asked to scroll. With the fix, the cleared reference is dropped first, the list is empty, and `requestRectangleOnScreen` receives a copy of that `Rect`. If the list holds one live session instead, nothing is pruned and behaviour is unchanged: no scroll request, because the session is expected to handle it.

The fix is to drop cleared references whenever the list is walked or inspected. In the two `updateTextState` loops, the existing `if (session != null)` / `if (session2 != null)` checks become `if (... == null) { it.remove(); } else {`. That reuses the loop's own iterator, which is the one safe way to remove during an `ArrayList` iteration. The closing brace that ended the old `if` now ends the `else`, so the bodies stay exactly as they are. For `updateCursorRect` there is no loop to piggyback on, so I add a small private helper, `removeClearedSessions`, that walks the list with an iterator and removes entries whose `get()` is null. I call it just before the `isEmpty()` check.

I considered calling the helper at the top of `updateTextState` instead of changing its loops. That would be a third pass over the list, and a reference can still be cleared by the collector between that pass and the loops, so the null check inside the loops is needed anyway. Removing inside those same loops costs nothing extra. The alternative of filtering for live sessions in `updateCursorRect` without mutating the list would fix the scroll check but leave the leak. Pruning fixes both at once.

Edge cases: a reference can be cleared between the prune and any later use. That is harmless here, because `updateCursorRect` only reads `isEmpty()` right after pruning, and the `updateTextState` loops still handle null per element. Removal order is irrelevant, since the loops treat every session alike. All of these methods are probably called on the main thread, like the `Choreographer` setup in the constructor, so no extra locking is needed around the list. The code that adds to the list is untouched, and sessions that are alive are never removed, so selection and extracted-text updates still reach exactly the same live sessions.

Two comments become false and need mending. The field comment on `weakSessions` must now say that cleared references are dropped when met. The comment in `updateCursorRect` must say that only live sessions count. The public field keeps its name and type, so anything else that adds to it keeps working.

A test should put a `WeakReference` with a null referent into `weakSessions` and call `updateCursorRect`. It should check that the view receives `requestRectangleOnScreen` and that the list ends up empty. A second test should mix one live and one cleared reference and call `updateTextState` with a new value. It should check that the live session gets the new `textState`, that the cleared entry is gone, and that `updateCursorRect` then makes no scroll request because one live session remains.

@@ -71,8 +71,9 @@
      */
     public Rect cursorRect;
     /**
-     * Weak references to InputSession objects; a cleared reference is skipped during the walks in
-     * updateTextState, not removed.
+     * Weak references to InputSession objects; a reference whose session has been collected is
+     * dropped when the walks in updateTextState or updateCursorRect meet it, so the list only
+     * counts live sessions.
      */
     public final ArrayList weakSessions = new ArrayList();
     /**
@@ -184,7 +185,10 @@
         Iterator it = this.weakSessions.iterator();
         while (it.hasNext()) {
             InputSession session = (InputSession) ((WeakReference) it.next()).get();
-            if (session != null) {
+            if (session == null) {
+                // The session was collected; forget its reference.
+                it.remove();
+            } else {
                 session.textState = newValue;
             }
         }
@@ -223,7 +227,10 @@
             Iterator it2 = this.weakSessions.iterator();
             while (it2.hasNext()) {
                 InputSession session2 = (InputSession) ((WeakReference) it2.next()).get();
-                if (session2 != null) {
+                if (session2 == null) {
+                    // The session was collected; forget its reference.
+                    it2.remove();
+                } else {
                     TextFieldValue current = this.textState;
                     ImeBridge bridge2 = this.imeBridge;
                     if (session2.needsUpdate) {
@@ -263,12 +270,27 @@
     @Override
     public void updateCursorRect(Rect2 rect) {
         this.cursorRect = new Rect(Rounding.roundToInt(rect.left), Rounding.roundToInt(rect.top), Rounding.roundToInt(rect.right), Rounding.roundToInt(rect.bottom));
-        // With no tracked sessions, the view is asked to scroll the cursor box into view; a copy
-        // is passed so later changes to cursorRect do not alter the request.
+        // With no live sessions, the view is asked to scroll the cursor box into view; a copy
+        // is passed so later changes to cursorRect do not alter the request. References whose
+        // session has been collected are dropped first so they do not count as tracked sessions.
+        removeClearedSessions();
         if (this.weakSessions.isEmpty()) {
             Rect cursor = this.cursorRect;
             if (cursor != null) {
                 this.view.requestRectangleOnScreen(new Rect(cursor));
+            }
+        }
+    }
+
+    /**
+     * Drops weak references whose InputSession has been collected, so weakSessions holds only
+     * live sessions and isEmpty means none is tracked.
+     */
+    private void removeClearedSessions() {
+        Iterator it = this.weakSessions.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
             }
         }
     }
